Loading the user's gift inventory is hard to follow. One method checks the reply, decodes the JSON, picks fields out of each row by bare number, builds the entry, filters out rows without an identifier and sets the loaded flag, all inside several levels of nesting. The identifier rule is also stated apart from the other place that puts a gift into the map. Make the loading flow readable at a glance, give the row layout names, and keep the rule for entering the map in one place. Callers must see the same inventory, flag, warning and exceptions as today.

I start from what loadDatas does once it has the server result. If the result is a success, it decodes the return value into a vector of vectors, checks that for null, walks the rows, copies five fields into local strings, builds a GiftInPackage, copies the locals into it, and puts it into the map when the identifier is not null. Only then does it set hasLoaded. The failure case, a single warning, sits at the very bottom, far from the condition it belongs to.

None of this is wrong in its results. The trouble is that three separate concerns share one body: deciding whether there is anything to load, knowing how a row is laid out, and knowing what may enter the map. A reader who only wants to know when hasLoaded becomes true has to step over all the field copying to find out, and a reader who only cares about the row layout has to find it inside the control flow.

The row layout is the weakest part. The indices 0 to 4 are meaningful only through the name of the local each one is assigned to, and each value is then named again in a setter call. That is two lines per field to express one mapping. If the layout ever shifts, the person adjusting it has to keep the number, the local and the setter in step. Named positions make each setter call self-explanatory, and the locals stop earning their place.

The second duplication is smaller. There are two places in this class that put an entry into giftsInPackageData: the loading loop, which checks the identifier right at the put, and receivedNewGift, which uses the new gift's identifier as the key for a fresh entry. The field's own comment promises that rows without an identifier never enter the map, yet that promise depends on each writer remembering it. I want one private method, storeGift, to own it.

So my plan is to leave loadDatas as the outline only. A failed result logs the warning and returns. A null set of rows returns as well. Otherwise each row is turned into an entry and stored, and the flag is set after the loop. Decoding goes to parseGiftRows and the field mapping goes to giftFromRow, both static because they need nothing from the instance. The existing comments about the reply format and the empty body move to where they now apply.

I consider replacing the positional rows with a small typed class that Gson fills directly, but the reply is an array of arrays, so that would need a custom adapter or a change of format on the server. Neither is justified for readability. I also consider decoding into vectors of String, which would drop the casts. That is tempting but not neutral: a bare JSON number in a row comes out of Gson as a Double today and fails the cast to String, whereas a String element type would quietly accept it. I keep the raw inner vector and the casts so that such a reply is treated exactly as it is now.

A normal row shows the equivalence. Take "g1", "Rose", "10", "gifts_1", "3". Under the present lines the five strings go into locals, the setters copy them, the quantity text goes through CommonUtils.getIntValue, and the entry is put under g1 with quantity 3. Under the new lines giftFromRow reads the same five positions straight into the same setters, passes the same text to the same conversion, and storeGift puts the entry under g1 with quantity 3. After the loop hasLoaded is true in both versions.

A row whose first element is null deserves the same care. Today its entry is built in full and then dropped, which means that a malformed later field in such a row still throws. Checking the identifier before building would look tidier, but it would silently change that. In the new loop the key is read first, giftFromRow still runs to the end, and storeGift then declines the null key. The map stays without the row and the loop goes on to the next one.

The order of evaluation shifts slightly, and I check that it does not matter. At present all five strings are read before the entry object exists. Afterwards the object is created first and the fields are read one at a time between setter calls. If a row is too short or an element is not a string, the exception is of the same type, and the half-filled object is local to giftFromRow and lost with it. Rows stored earlier in the same load remain in the map, and hasLoaded has not been set, just as now.

The two early returns also need to line up with the old nesting. With a failed result, the present code skips the whole success block, logs, and falls through to return this. The new code logs the same text with the same return value and returns this. With a successful result whose decoded rows are null, the present code does nothing further and logs nothing. The new code returns without a warning and leaves hasLoaded false. An empty array is a different case: the loop runs zero times and the flag still becomes true.

In receivedNewGift I only route the put for a new entry through storeGift. The quantity of 1 is still set before the entry becomes reachable through the map, which I prefer to storing it first and counting up afterwards. The key passed on is still the identifier of the received gift, not one read back from the clone, so nothing depends on what cloneFromGift copies. The null check inside storeGift merely repeats a safe condition there, and I accept that in exchange for a single writer.

For callers nothing moves. GiftsProvider calls loadDatas and uses its return value, and the popup window iterates over the values of getGiftsInPackageData. Both keep their signatures, and the rows are stored in the order the server sends them, so whatever order the map gives today it gives afterwards. ChatMessageEventListener checks isHasLoaded and calls receivedNewGift, and neither of those contracts changes. All the new members are private.

Two comments need attention along the way. The overview at the top describes rows of positional fields, and it should say where those positions are named and which method adds entries. The comment on the map should point at the method that enforces its rule. I word both as applying within this class, because a map that is handed out through a getter could in principle be written to from outside, and a broader claim would be false.

If tests are written around this, the useful ones pin the outcomes rather than the helpers. A successful reply with one full row gives one entry with its five fields and a true flag. A row with a null identifier between two good rows leaves exactly two entries. An empty body leaves the flag false, while an empty array sets it. A numeric element still fails instead of being accepted. Receiving an unknown gift gives a quantity of 1. Since the query is static, the loading cases probably need the HTTP layer stubbed, which is outside this change.

@@ -2,7 +2,8 @@
  * Holds the local user's gift inventory as a map from gift identifier to GiftInPackage, together
  * with a flag that says whether a load succeeded. loadDatas empties the map, fetches the user's
  * gifts from the server through HttpRestHelper, and parses the JSON reply as rows of positional
- * fields. receivedNewGift updates the counts in place between reloads. clearAll resets both the
+ * fields, whose places are named by the COLUMN_ constants. Within this class only storeGift adds
+ * entries. receivedNewGift updates the counts in place between reloads. clearAll resets both the
  * map and the flag. Callers are expected to check isHasLoaded before they trust the map.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
@@ -29,8 +30,16 @@
 {
     private final static String TAG = "GiftInPackageMeta";
 
-	/**
-	 * Keyed by gift identifier; rows without an identifier never enter it.
+	// Positions of the fields inside one row of the server's reply. The server fixes this order.
+	private final static int COLUMN_GIFT_IDENT = 0;
+	private final static int COLUMN_GIFT_NAME = 1;
+	private final static int COLUMN_PRICE = 2;
+	private final static int COLUMN_RES_DRAWABLE_ID = 3;
+	private final static int COLUMN_QUANTITY = 4;
+
+	/**
+	 * Keyed by gift identifier. Within this class entries are added only by {@link #storeGift},
+	 * which keeps out anything without an identifier.
 	 */
 	private MapNoHash<String, GiftInPackage> giftsInPackageData = new MapNoHash<String, GiftInPackage>();
 
@@ -58,45 +67,24 @@
 		// Because clearAll ran just before, a failed query leaves the inventory empty with
 		// hasLoaded false, not with the previous contents.
 		DataFromServer d = queryGiftsInPackageData();
-		if(d.isSuccess())
+		if(!d.isSuccess())
 		{
-			// The reply is a JSON array of arrays. Each inner array is read by position as
-			// identifier, name, price, drawable id and quantity. For example, a row of "g1",
-			// "Rose", "10", "gifts_1", "3" becomes one entry for g1 with quantity 3.
-			Vector<Vector> _giftsInPackageData = new Gson().fromJson((String)d.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
-			// Gson yields null for an empty body. In that case the query counts as successful, but
-			// hasLoaded stays false.
-			if(_giftsInPackageData != null)
-			{
-				// 循环处理服务端返回的礼物数据并存入本{@link GiftInPackageMeta}实例中
-				for(Vector element: _giftsInPackageData)
-				{
-					String _gift_ident = (String)element.get(0);
-					String _gift_name = (String)element.get(1);
-					String _price = (String)element.get(2);
-					String _res_drawable_id = (String)element.get(3);
-					String _quantity = (String)element.get(4);
-					
-					GiftInPackage giftInPackage = new GiftInPackage();
-					giftInPackage.setGift_ident(_gift_ident);
-					giftInPackage.setGift_name(_gift_name);
-					giftInPackage.setPrice(_price);
-					giftInPackage.setRes_drawable_id(_res_drawable_id);
-					// Only the quantity is converted to an int; price and drawable id stay as
-					// text.
-					giftInPackage.setQuantity(CommonUtils.getIntValue(_quantity));
-					// A row with a null identifier is built but then dropped, because it has no
-					// key.
-					if(_gift_ident != null)
-						this.giftsInPackageData.put(_gift_ident, giftInPackage);
-				}
-				
-				// 标记数据已被加载
-				hasLoaded = true;
-			}
+			Log.w(TAG, "\u793c\u54c1\u6570\u636e\u4ece\u670d\u52a1\u7aef\u8f7d\u5165\u5931\u8d25\uff1a"+d.getReturnValue());
+			return this;
 		}
-		else
-			Log.w(TAG, "\u793c\u54c1\u6570\u636e\u4ece\u670d\u52a1\u7aef\u8f7d\u5165\u5931\u8d25\uff1a"+d.getReturnValue());
+		
+		// Gson yields null for an empty body. In that case the query counts as successful, but
+		// hasLoaded stays false.
+		Vector<Vector> giftRows = parseGiftRows((String)d.getReturnValue());
+		if(giftRows == null)
+			return this;
+		
+		// 循环处理服务端返回的礼物数据并存入本{@link GiftInPackageMeta}实例中
+		for(Vector row: giftRows)
+			storeGift((String)row.get(COLUMN_GIFT_IDENT), giftFromRow(row));
+		
+		// 标记数据已被加载
+		hasLoaded = true;
 		
 		return this;
 	}
@@ -121,6 +109,36 @@
     }
 	
 	/**
+	 * Decodes the server's reply, a JSON array of arrays, into its rows.
+	 * 
+	 * @param _json the reply text
+	 * @return the rows, or null for an empty body
+	 */
+	private static Vector<Vector> parseGiftRows(String _json)
+	{
+		return new Gson().fromJson(_json, new TypeToken<Vector<Vector>>(){}.getType());
+	}
+	
+	/**
+	 * Builds one inventory entry from one row of the reply. For example, a row of "g1", "Rose",
+	 * "10", "gifts_1", "3" becomes an entry for g1 with quantity 3.
+	 * 
+	 * @param _row the row, read by the COLUMN_ positions
+	 * @return
+	 */
+	private static GiftInPackage giftFromRow(Vector _row)
+	{
+		GiftInPackage giftInPackage = new GiftInPackage();
+		giftInPackage.setGift_ident((String)_row.get(COLUMN_GIFT_IDENT));
+		giftInPackage.setGift_name((String)_row.get(COLUMN_GIFT_NAME));
+		giftInPackage.setPrice((String)_row.get(COLUMN_PRICE));
+		giftInPackage.setRes_drawable_id((String)_row.get(COLUMN_RES_DRAWABLE_ID));
+		// Only the quantity is converted to an int; price and drawable id stay as text.
+		giftInPackage.setQuantity(CommonUtils.getIntValue((String)_row.get(COLUMN_QUANTITY)));
+		return giftInPackage;
+	}
+	
+	/**
 	 * 清理掉本实例内已有的持有礼物数据.
 	 * 
 	 * @return
@@ -139,6 +157,18 @@
 	public boolean isHasLoaded()
 	{
 		return hasLoaded;
+	}
+	
+	/**
+	 * Puts an entry into the inventory, replacing any entry with the same identifier.
+	 * 
+	 * @param _gift_ident the key; an entry with a null key is dropped
+	 * @param _gift the entry
+	 */
+	private void storeGift(String _gift_ident, GiftInPackage _gift)
+	{
+		if(_gift_ident != null)
+			giftsInPackageData.put(_gift_ident, _gift);
 	}
 	
 	/**
@@ -158,7 +188,7 @@
 				// starts at 1. Receiving the same gift again then raises it to 2.
 				GiftInPackage g = GiftInPackage.cloneFromGift(_newGift);
 				g.setQuantity(1);
-				giftsInPackageData.put(_newGift.getGift_ident(), g);
+				storeGift(_newGift.getGift_ident(), g);
 			}
 			else
 			{
